The callback helper repeats the same boilerplate everywhere it builds a result. Every JSON field it sets is wrapped in its own try/catch that only logs. Login and QR-code results each turn SUCCESS/CANCEL/other into a state code by hand: one with an if plus paired ternaries, the other with a nested ternary. Adding a field or a new result kind means copying that pattern again, and it is easy to get the mapping wrong in one place. Each concern should live in one spot. Every state code, message and JSON text the game receives must stay exactly as it is today.

Today every method that builds a result for the game does its own JSON plumbing. `callBackResult(int, JSONObject)` wraps the single `put` of `state_code` in a try/catch that logs through `PDLog.e`. `callBackResult(int, String)` does the same for `message`. `callBackLogin` wraps eight puts, into `data` and into `fields`, in one shared try/catch. None of these catch blocks does anything but log, so the try/catch adds no behaviour at the call sites. It is noise that each new field has to repeat.

The second duplication is turning a `Result` into a state code. `callBackLogin` tests `result != Result.SUCCESS`, then tests `result == Result.CANCEL` twice in two ternaries, once to pick `LOGIN_CANCEL` or `LOGIN_FAILED` and once to pick the message. `callBackQrcode` expresses the same three-way choice as a nested ternary over `QRCODE_SUCCESS`, `QRCODE_CANCEL` and `QRCODE_FAILED`. Both encode one rule: SUCCESS gives the success code, CANCEL gives the cancel code, anything else gives the failed code. That rule is written twice in two different shapes.

I want two small private helpers. `put(JSONObject, String, Object)` owns the try/catch and the logging. `stateCode(Result, int success, int failed, int cancel)` owns the three-way mapping. The login path then computes its code once and keys the message off that code (`code == LOGIN_CANCEL`) instead of testing `result` a second time. The QR-code path passes its three constants to the same helper. I considered a lookup table or an enum-to-code map, but the codes come in families of three per feature, and a method taking the family is simpler than a map per feature. Folding everything into one generic "callBack(result, family)" method would also blur the different message texts, which must stay as they are.

Output must not change. For `callBackLogin(Result.FAILED, new Bundle())` the old code goes into the first branch and sends 301 with "login failed". The new code gets 301 from `stateCode`, sees it is not `LOGIN_SUCCESS`, and sends the same code and message. For `Result.CANCEL` both send 302 with "login cancelled". A null result today is not SUCCESS and not CANCEL, so it yields 301. `stateCode` gives the failed code for null as well. For QR-code, `Result.CANCEL` gives 1402 and the message "qrcode login cancel" either way. The message still comes from `result.name()`, so a null result still fails there exactly as it does now.

Key order matters if anything reads the raw text, and Android's `JSONObject` keeps insertion order. I keep `token`, `data`, `opcode`, `channel_id` in that order on `fields`. `state_code` is still appended last by `callBackResult`. Inside `data` the order stays `userid`, `account_id`, `nickname`, `nonce`. For a user bundle with userid "42" and token "t", the game still receives `{"token":"t","data":{"userid":"42",...,"nonce":...},"opcode":...,"channel_id":...,"state_code":300}`. Building `data` before creating `fields` does not change either object's order.

One edge case is how a failing put behaves. In the old login code a `JSONException` from an early put would skip every later put in the same try block. With the helper, each field stands or falls alone. In practice `put` only throws for a null name or a non-finite number. All keys here are literals and all values are strings, ints or a `JSONObject`, so this path is not reachable and the observable output is the same. A null value from `PropertiesUtil.getCommPro` still makes `put` drop the key, as before, because the helper forwards to the same `put(String, Object)`. An int like `code` is boxed to `Integer`, which org.json serialises the same way as the int overload.

No caller changes. `init`, `setNonce`, both `callBackResult` overloads, `callBackLogin` and `callBackQrcode` keep their signatures. The new helpers are private, so the calls that pass `(String) null` keep resolving to the String overload.

A test should pin the login success JSON, including the field order and `state_code` 300, plus the 301 and 302 paths with their messages. It should also call `callBackQrcode` with each of SUCCESS, FAILED and CANCEL and check for 1400, 1401 and 1402 with "qrcode login success", "qrcode login failed" and "qrcode login cancel". That locks the shared mapping for both families.

@@ -42,11 +42,7 @@
      */
     public static void callBackResult(int code, JSONObject fields) {
         JSONObject result = fields == null ? new JSONObject() : fields;
-        try {
-            result.put("state_code", code);
-        } catch (JSONException e) {
-            PDLog.e(e);
-        }
+        put(result, "state_code", code);
         if (gameHandle == null) {
             PDLog.e("no game handle for state " + code);
             return;
@@ -56,11 +52,7 @@
 
     public static void callBackResult(int code, String message) {
         JSONObject fields = new JSONObject();
-        try {
-            fields.put("message", message == null ? "" : message);
-        } catch (JSONException e) {
-            PDLog.e(e);
-        }
+        put(fields, "message", message == null ? "" : message);
         callBackResult(code, fields);
     }
 
@@ -70,30 +62,43 @@
      * message.
      */
     public static void callBackLogin(Result result, Bundle user) {
-        if (result != Result.SUCCESS) {
-            callBackResult(result == Result.CANCEL ? LOGIN_CANCEL : LOGIN_FAILED,
-                    result == Result.CANCEL ? "login cancelled" : "login failed");
+        int code = stateCode(result, LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCEL);
+        if (code != LOGIN_SUCCESS) {
+            callBackResult(code, code == LOGIN_CANCEL ? "login cancelled" : "login failed");
             return;
         }
+        JSONObject data = new JSONObject();
+        put(data, "userid", user.getString("userid", ""));
+        put(data, "account_id", user.getString("account_id", ""));
+        put(data, "nickname", user.getString("nickname", ""));
+        put(data, "nonce", nonce);
         JSONObject fields = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userid", user.getString("userid", ""));
-            data.put("account_id", user.getString("account_id", ""));
-            data.put("nickname", user.getString("nickname", ""));
-            data.put("nonce", nonce);
-            fields.put("token", user.getString("token", ""));
-            fields.put("data", data);
-            fields.put("opcode", PropertiesUtil.getCommPro(context, "opcode"));
-            fields.put("channel_id", PropertiesUtil.getCommPro(context, "channel_id"));
-        } catch (JSONException e) {
-            PDLog.e(e);
-        }
+        put(fields, "token", user.getString("token", ""));
+        put(fields, "data", data);
+        put(fields, "opcode", PropertiesUtil.getCommPro(context, "opcode"));
+        put(fields, "channel_id", PropertiesUtil.getCommPro(context, "channel_id"));
         callBackResult(LOGIN_SUCCESS, fields);
     }
 
     public static void callBackQrcode(Result result) {
-        callBackResult(result == Result.SUCCESS ? QRCODE_SUCCESS : result == Result.CANCEL ? QRCODE_CANCEL : QRCODE_FAILED,
+        callBackResult(stateCode(result, QRCODE_SUCCESS, QRCODE_FAILED, QRCODE_CANCEL),
                 "qrcode login " + result.name().toLowerCase());
     }
+
+    /** Picks the success, failed or cancel state code for a platform result. */
+    private static int stateCode(Result result, int success, int failed, int cancel) {
+        if (result == Result.SUCCESS) {
+            return success;
+        }
+        return result == Result.CANCEL ? cancel : failed;
+    }
+
+    /** Puts one field; a field the JSON object rejects is logged and left out. */
+    private static void put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            PDLog.e(e);
+        }
+    }
 }
